The user page reads the network state only once, when the fragment is created, and never again. Download and update can be opened with no connection, even though those screens probably depend on the network. The reverse problem also exists: the stored state stays stale after the connection comes back. A user who loses the connection while away from the page gets no warning on returning. Download and update should be blocked only when there really is no connection at click time, with the usual warning. Losing the connection while away should be reported on return. Uninstall must keep working offline.

Today the fragment calls NetworkUtils.isNetworkOpen(getActivity()) once in onCreate and stores the result in isNetwork. The field comment already says it is never refreshed. The only thing the value drives is a single toast with R.string.network_not_good when the page is created offline. After that nothing reads isNetwork. The click listener calls setOnItemClick(position) unconditionally, and the switch there starts DownloadActivity, AppUpdateActivity or UninstallActivity by position. The header comment spells out the consequence: without a network the items are still shown and can still be clicked.

That leaves two gaps. First, a user who has just been told the network is poor can open the download and update screens anyway. Those screens probably need a connection to do anything useful, so the user lands on a screen that can only fail. Second, the stored state goes stale. The fragment is a tab that stays alive while the user visits the other activities. If the connection drops while the user is in DownloadActivity, coming back to this page says nothing. If the connection returns, isNetwork still holds the old false value. Any gating built on that field alone would then wrongly block the user.

So I want two things. The first is a fresh check before a network-dependent item opens. The second is a refresh whenever the page comes back to the foreground. onResume is the natural hook for the second. It runs after onCreate on first display and again each time the user returns from one of the three activities this page starts. In onResume I keep the previous value, read the network again, and show the toast only when the state went from connected to disconnected. I keep the onCreate toast as it is. If onResume toasted whenever the page is offline, a page created offline would toast twice in a row, once from onCreate and once from the first onResume. It would also toast every time the user backs out of UninstallActivity while still offline. Reporting only the transition avoids both of those.

For the click, I do not want to trust isNetwork as it stands, even after the onResume refresh. The connection can change while the page is in the foreground. Blocking a click because of a value read minutes ago is exactly the staleness problem over again. I add a small private helper that reads the network again, stores the result in isNetwork, shows the same network_not_good toast when offline, and returns the result. A second helper decides which positions need the network: 0 for download and 1 for update. Position 2, uninstall, works on installed packages and stays reachable offline. That also answers the question of what to do with the language-dependent label. Whichever label the third item shows, it still opens UninstallActivity and is never gated.

I put the gate at the top of setOnItemClick rather than in the anonymous listener. setOnItemClick is the place that maps positions to screens, so the knowledge of which screen needs a connection belongs next to that switch. A blocked position simply returns before the switch, and the switch itself stays unchanged, including the appTag extra of 1 for the uninstall screen and the silent no-op for any other position. The method is protected, so a subclass that overrides it would bypass the gate. I know of no such subclass. Callers elsewhere only construct the fragment and check its type, so that is acceptable.

I also considered hiding or disabling the two items while offline. That would mean changing the list handed to UserFragmentAdapter or relying on adapter methods I have not confirmed exist. It would also shift positions, and the switch and the tracking event both depend on positions. Keeping all three items visible and stable and refusing the navigation with a toast keeps those position numbers meaningful. It is also the smallest behaviour change for a remote-controlled grid where focus moves by position.

The tracking call stays where it is in itemClick, after setOnItemClick. A blocked click is still a click the user made, and recording it is useful. The actClick call receives the same view, class name and position string as before. I extend the comment there so nobody assumes that a tracked click means a screen was opened.

Edge cases: onResume and the click both run while the fragment is attached, so getActivity() is available for the network check and the toast in those paths. The first onResume after onCreate reads the network a second time within moments. If it agrees with onCreate, nothing is shown. If the connection dropped in that short gap, one toast appears, which is correct. A position outside 0 to 2 is not network-dependent, so it falls through to the switch and does nothing, as today.

Take a concrete case. The page is created offline and the user presses the first item, position 0. Under the present lines the user sees the toast once at creation, then DownloadActivity starts and the tracking event for position "0" is sent. Under the new lines, the click reads the network again and finds none, shows the network_not_good toast, and does not start any activity. The tracking event for "0" is still sent.

Now suppose the same offline page, but the connection comes back before the user presses position 1. Today AppUpdateActivity starts as well, but only because nothing is checked at all. With the change, the fresh check returns true and sets isNetwork to true, and AppUpdateActivity starts as before. Position 2 while offline starts UninstallActivity with appTag 1 in both versions.

Comments need updating so they stay true. The header currently says the check runs only in onCreate and that offline items can still be clicked. The field comment says isNetwork is never refreshed. Both become false, so I rewrite them to describe the resume refresh, the click-time check and the uninstall exception.

A test should pin down several cases. With the network reported as off, clicking position 0 or 1 starts no activity. With the network off, position 2 still starts UninstallActivity with appTag 1. With the network on, all three positions behave as before. It should also check that onResume toasts only on a connected-to-disconnected transition and not on every resume while offline. The existing check that tab 1 of the main page is a UserFragment is unaffected, because the class name and construction stay the same.

@@ -1,8 +1,11 @@
 /*
  * User page: shows a horizontal grid of three entries, download, update and uninstall, built once
  * in onCreate. Each click opens an activity chosen by position and then sends a tracking event.
- * The network check runs only in onCreate. When there is no network it shows a toast, but the
- * items are still shown and can still be clicked.
+ * The network state is read in onCreate and read again on every resume. A toast is shown when
+ * there is no network at creation, and again when the network is lost between two resumes.
+ * Download and update need the network: clicking them checks the network again and, when there is
+ * none, shows the toast and stays on this page. Uninstall works offline. Every click is tracked,
+ * whether it opens a screen or not.
  */
 package cn.elmetra.oversea.tv.fragment;
 
@@ -34,8 +37,8 @@
     private List<String> mUserType;
     protected View mBufferedView;
     /**
-     * Checked once in onCreate and never refreshed, so it does not show changes in the network
-     * state later.
+     * Read in onCreate, refreshed in onResume and read again right before a network-dependent item
+     * is opened, so a stale value never blocks or allows a click on its own.
      */
     private boolean isNetwork;
 
@@ -49,6 +52,19 @@
         initUnLogin();
 
         if (!isNetwork) {
+            ToastUtils.show(getActivity(), R.string.network_not_good);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the network again when the page comes back, for example after returning from one of
+        // the activities opened here. The toast is shown only when the connection was lost since
+        // the last check, so staying offline does not repeat it on every resume.
+        boolean wasNetwork = isNetwork;
+        isNetwork = NetworkUtils.isNetworkOpen(getActivity());
+        if (wasNetwork && !isNetwork) {
             ToastUtils.show(getActivity(), R.string.network_not_good);
         }
     }
@@ -68,7 +84,8 @@
             @Override
             public void itemClick(View v, int position) {
                 // Navigation starts before the tracking call, which is the reverse of the order in
-                // SettingFragment.
+                // SettingFragment. A click blocked for lack of network opens nothing but is still
+                // tracked.
                 setOnItemClick(position);
                 TrackerManager.init().actClick(v, UserFragment.this.getClass().getSimpleName(), position + "").subscribe(new BaseObserver());
             }
@@ -95,6 +112,12 @@
     //item点击事件
     protected void setOnItemClick(int position) {
 
+        // Download and update need the network. Check it again at click time and stay on this page
+        // when there is none.
+        if (requiresNetwork(position) && !checkNetwork()) {
+            return;
+        }
+
         // The positions follow the order of mUserType: download, update, uninstall. Any other
         // position does nothing.
         switch (position) {
@@ -112,4 +135,26 @@
                 break;
         }
     }
+
+    /**
+     * Whether the item at this position opens a screen that needs the network. Download (0) and
+     * update (1) do. Uninstall (2) works on installed apps and stays available offline.
+     */
+    private boolean requiresNetwork(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Reads the network state again, stores it in isNetwork and shows the network toast when
+     * there is no connection.
+     *
+     * @return true when the network is available
+     */
+    private boolean checkNetwork() {
+        isNetwork = NetworkUtils.isNetworkOpen(getActivity());
+        if (!isNetwork) {
+            ToastUtils.show(getActivity(), R.string.network_not_good);
+        }
+        return isNetwork;
+    }
 }
